The asset and lang checks in this test class spell out the same lookup again and again: the assets folder prefix, the resource lookup and the "translation differs from its key" comparison all appear inline. Their failure messages are also uneven. A missing item model is reported by the item id, not the file. The creative_tab texture check has no message at all, and the lang checks have none either. The expected block ids also repeat the namespace six times. I want each check written once, with every missing file reported by its asset path and every missing lang entry reported by its key.

The class has three tests. The first compares the block registry to a literal list of six ids. The second checks mods.toml. The third walks the block and item registries, looking for asset files and lang entries. The asset test holds most of the repetition. For every block it builds three relative paths and resolves each one against "/assets/solrario/" in its own getResource call. For every item it repeats that prefix inline, and once more for the creative_tab texture. The same holds for translations. The "key is returned unchanged when missing" comparison, assertNotEquals(key, Game.translate(key)), is written out for blocks and again for the creative_tab item name, and the id path comes from calling m_135815_ inline in two places.

The duplication shows up as inconsistency. The block asset assertions pass the relative path as their message, so a missing texture fails with "textures/block/bouncy_dirt.png". The item model assertion passes item.getId().toString(), so a missing item model for creative_tab fails with "solrario:creative_tab", which names the item but not the file. The creative_tab texture assertion passes no message. Neither lang assertion passes one, so the failure only carries JUnit's generic not-equal text. Each check was written separately, so each got its own reporting.

I plan to add two small private helpers. One asserts that a path relative to the mod's assets folder resolves, and it always uses that relative path as the message. The other asserts that a key translates to something other than itself, and it uses the key as the message. A third helper returns an entry's id path through m_135815_, and the comment explaining that call moves to it. The asset test then becomes a list of plain asset and lang claims. For bouncy_dirt that means three asset lines and one lang line. The item loop calls the asset helper on "models/item/" plus the path. The creative_tab texture and name checks each become a single call.

I looked at folding the three block asset paths into a loop over a List.of, as the present code does. It saves little once each check is one short line, and three separate lines read more plainly. I also thought about routing the tab title check in the first test through the translation helper. That check asserts the exact text "Bouncy Blocks", which is stricter than "differs from the key", so I leave it alone. Loosening it would drop a check.

The asset helper needs getClass(), so it is an instance method. The translation and path helpers need no instance and can be static. The helpers go at the end of the class, after the asset test, so the tests still read first.

The second piece of duplication is the expected block list in the first test. Each of its six entries repeats "solrario:". I plan to hold the six id paths in a private static final list at the top of the class and build the expected ids by prefixing the namespace when comparing. The list keeps registration order. The comparison stays assertEquals on two lists of strings in that order, so a reordered or missing block fails exactly as before. The comment above the assertion now says that a new block goes into the list, not into the assertion. The header comment at the top of the file says "a new block needs its id added here", and I reword it to point at the list, because that sentence would otherwise mislead.

I checked that no check is lost. Each block still has its blockstate, block model and block texture checked, in that order, and its block lang key. Each item still has its model checked. The creative_tab texture and item name are still checked. The first test still compares six ids, and the second test is untouched. The helpers take the same strings the inline code built: "/assets/solrario/" plus the relative path, and the same key passed to Game.translate. So passing and failing cases stay the same, and only the messages improve.

Here are two examples. Suppose models/item/creative_tab.json is missing. Today the item loop fails with message "solrario:creative_tab". With the helper it fails with "models/item/creative_tab.json", the file to create. Now suppose en_us.json lacks "block.solrario.bouncy_stone". Today assertNotEquals fails with no message, and the report only shows the value it got back. With the helper the key itself is the message, so the report names the missing entry directly. A present texture such as textures/block/bouncy_stone.png passes both before and after.

There are no new imports. List is already imported, the assertions are already statically imported, and RegistryObject is already in use, so the path helper can take a RegistryObject with a wildcard type. That lets it accept both the Block and Item entries. The toMap duplicate-id guard, the BlockItem cast check and the tab ordering checks in the first test stay as they are.

@@ -3,7 +3,8 @@
  * six blocks in a fixed order, each with a BlockItem under the same id. The creative tab must list
  * exactly those items in block order, with creative_tab as its icon and a translated title. The
  * mod id must match mods.toml, and every block and item needs its asset files and an English name.
- * So a new block needs its id added here, plus its blockstate, models, texture and lang entry.
+ * So a new block needs its id path added to the list at the top of the class, plus its
+ * blockstate, models, texture and lang entry.
  */
 package net.solrario;
 
@@ -36,6 +37,13 @@
 
 class SolrarioModTest {
 	/**
+	 * Id paths of the blocks in registration order. A new block must be added here at the position
+	 * where it is registered; the namespace is prefixed when the ids are compared.
+	 */
+	private static final List<String> BLOCK_PATHS = List.of("bouncy_dirt", "bouncy_grass_block", "bouncy_cobblestone", "bouncy_stone",
+			"bouncy_oak_log_block", "bouncy_oak_planks_block");
+
+	/**
 	 * Runs once per class, and Game.load ignores repeat calls, so this class and the other test
 	 * class share one load. Without it every RegistryObject.get throws, because nothing has been
 	 * filled.
@@ -48,10 +56,9 @@
 	@Test
 	void loadsBlocksItemsAndTab() throws IOException {
 		List<RegistryObject<Block>> blocks = SolrarioModBlocks.REGISTRY.getEntries();
-		// Ids are compared in registration order, so a new block must be added here at the
-		// position where it is registered.
-		assertEquals(List.of("solrario:bouncy_dirt", "solrario:bouncy_grass_block", "solrario:bouncy_cobblestone", "solrario:bouncy_stone",
-				"solrario:bouncy_oak_log_block", "solrario:bouncy_oak_planks_block"), blocks.stream().map(block -> block.getId().toString()).toList());
+		// Ids are compared in registration order against BLOCK_PATHS, so a new block must be added
+		// there at the position where it is registered.
+		assertEquals(BLOCK_PATHS.stream().map(path -> "solrario:" + path).toList(), blocks.stream().map(block -> block.getId().toString()).toList());
 		// toMap throws on a repeated id, so two items with the same name fail here.
 		Map<String, Item> items = SolrarioModItems.REGISTRY.getEntries().stream().collect(Collectors.toMap(item -> item.getId().toString(), RegistryObject::get));
 		assertInstanceOf(CreativeTabItem.class, items.get("solrario:creative_tab"));
@@ -86,18 +93,35 @@
 	@Test
 	void everyBlockAndItemHasItsModelTextureAndName() throws IOException {
 		for (RegistryObject<Block> block : SolrarioModBlocks.REGISTRY.getEntries()) {
-			// m_135815_ gives the id's path, for example bouncy_dirt, which must name the
-			// blockstate, block model and block texture files below.
-			String path = block.getId().m_135815_();
-			for (String asset : List.of("blockstates/" + path + ".json", "models/block/" + path + ".json", "textures/block/" + path + ".png"))
-				assertNotNull(getClass().getResource("/assets/solrario/" + asset), asset);
-			// A missing key comes back unchanged, so this inequality holds only if the lang file
-			// has the key.
-			assertNotEquals("block.solrario." + path, Game.translate("block.solrario." + path));
+			// The id's path, for example bouncy_dirt, must name the blockstate, block model and
+			// block texture files below.
+			String path = path(block);
+			assertAsset("blockstates/" + path + ".json");
+			assertAsset("models/block/" + path + ".json");
+			assertAsset("textures/block/" + path + ".png");
+			assertTranslated("block.solrario." + path);
 		}
 		for (RegistryObject<Item> item : SolrarioModItems.REGISTRY.getEntries())
-			assertNotNull(getClass().getResource("/assets/solrario/models/item/" + item.getId().m_135815_() + ".json"), item.getId().toString());
-		assertNotNull(getClass().getResource("/assets/solrario/textures/item/creative_tab.png"));
-		assertNotEquals("item.solrario.creative_tab", Game.translate("item.solrario.creative_tab"));
+			assertAsset("models/item/" + path(item) + ".json");
+		assertAsset("textures/item/creative_tab.png");
+		assertTranslated("item.solrario.creative_tab");
+	}
+
+	/** m_135815_ gives the id's path, for example bouncy_dirt for solrario:bouncy_dirt. */
+	private static String path(RegistryObject<?> entry) {
+		return entry.getId().m_135815_();
+	}
+
+	/** Fails with the asset's path, relative to the mod's assets folder, when the file is missing. */
+	private void assertAsset(String asset) {
+		assertNotNull(getClass().getResource("/assets/solrario/" + asset), asset);
+	}
+
+	/**
+	 * A missing key comes back unchanged from Game.translate, so this inequality holds only if the
+	 * lang file has the key. The key is the failure message.
+	 */
+	private static void assertTranslated(String key) {
+		assertNotEquals(key, Game.translate(key), key);
 	}
 }
